The partition cache wrapper offers a copy operation between caches, but calling it with a key does nothing: no entry reaches the target, and the caller gets no sign of that. Make copy work. After it runs, the target holds the entry and the source still has it. The base cache must be usable as source or target under its usual partition name, and copying out of it should need only the url and the target. An entry already in the target stays as it is, and an unregistered partition on either side means nothing happens. Moving must behave as before.

The key-based copy function has an empty body. It accepts a partition, a key and a target partition, then returns. Nothing is read and nothing is written, and since it returns no value, a caller has no way to learn that the request was ignored. For a class whose job is to place entries in the right cache, that is a plain gap, and it is a quiet one because the signature promises something.

The need is easy to picture. An image sits in the base cache and someone wants it in the download partition as well, without losing it where it is. Moving is the only working transfer, and the file's opening comment says that it deletes the source afterwards. So the class can relocate an entry but cannot duplicate one, although its public surface says that it can.

An example shows the difference. Say the base cache holds the text img under OriginalKey("a") and an empty cache is registered as DISK_LRU_PARTITION_DOWNLOAD. Today, copying with source DISK_LRU_PARTITION_CACHE, that key and the download target leaves the download partition empty. With the new body both names resolve to a cache, the source file is found, the target has no entry, and the file is put there. Both caches then return img for the key.

The main design question is how names become caches. DISK_LRU_PARTITION_CACHE stands for baseDiskCache, while every other name is looked up in diskCacheMap. Move already does this with two identical when expressions, one for each side. Copy needs exactly the same rule twice, which would make four copies of it. I pull the rule into one private function, findDiskCache, and let both operations use it, so that they cannot drift apart over what the base name means.

For move this is a pure substitution. The two local values keep their names and may still be null, because the helper returns null for a name that is not in the map, just as the map lookup did. The line that reads the source file therefore needs no change, and everything after it goes on working with the same two values. I leave the rest of move alone, since the request is about copying.

I could also make copy a variant of move with a flag that skips the deletion. I prefer a separate body. A flag that decides whether the source survives is easy to get wrong at a call site, and the body is short once the lookup is shared. For the writing itself I reuse FileMoveWriter. Its name suggests a move, but the opening comment describes it as the thing that copies the entry, with deletion as a later step. That makes it fit here, though it is the one assumption a test must confirm: the source has to remain readable afterwards.

The edge cases are mostly early returns. Equal source and target names mean there is nothing to do. If either name is not registered, copy stops before it touches any entry, which agrees with the comment on diskCacheMap that partition-specific methods do nothing for an absent name. Copying OriginalKey("a") to a name that was never added leaves the base cache with its img and writes nothing. A missing source entry also ends the call. If the target already has an entry for the key, that one stays, so copying twice is harmless and never overwrites.

Copying out of the base cache is probably the most common case, so I add a two-argument form that takes a url and a target. It passes DISK_LRU_PARTITION_CACHE and OriginalKey(url) to the key-based function and has no logic of its own. It cannot be confused with the existing forms, because those take three arguments. The key-based copy also writes a debug line with the key and both names, so copy calls that used to be silent now appear in the log.

Two comments need attention. The opening one mentions only move as a transfer, so it should describe copy as well and say which of the two keeps the source. The one on diskCacheMap says that only move understands DISK_LRU_PARTITION_CACHE as the base cache, and that becomes false as soon as copy does the same.

The existing tests already build a wrapper around a base cache and register the two download partitions, so new cases fit in there easily. I would pin down that a copy from base to a partition leaves the entry readable on both sides, that the reverse direction works, that an entry already in the target keeps its content, and that an unregistered target leaves the source intact. A check that a moved entry arrives in its target guards the shared lookup.

@@ -3,8 +3,9 @@
  * Keys whose DataCacheKey signature is DOWNLOAD_PICTURE or DOWNLOAD are written to and deleted
  * from the matching partition, and every other key goes to the base cache. Lookups try the base
  * cache first and then fall back to the partitions, so the plain get still finds a partitioned
- * entry. Partitions are registered with addDiskCache, and move transfers an entry by copying it
- * through FileMoveWriter and then deleting the source.
+ * entry. Partitions are registered with addDiskCache. copy transfers an entry by copying it through
+ * FileMoveWriter and keeps the source, while move copies it the same way and then deletes the
+ * source.
  */
 package com.bumptech.glide.load.engine
 
@@ -24,7 +25,8 @@
 class DiskLruPartitionCacheWrapper(private val baseDiskCache: DiskCache) : DiskCache {
     /**
      * Partition caches by name. If a name is absent here, the partition-specific methods do
-     * nothing for it. Only move treats the name DISK_LRU_PARTITION_CACHE as baseDiskCache.
+     * nothing for it. Only move and copy treat the name DISK_LRU_PARTITION_CACHE as
+     * baseDiskCache.
      */
     private val diskCacheMap: MutableMap<String, DiskCache> = mutableMapOf()
 
@@ -125,8 +127,33 @@
         )
     }
 
+    /**
+     * Copies the entry of [url] from the base cache to [toPartition].
+     */
+    fun copy(url: String, toPartition: String) {
+        copy(
+            DISK_LRU_PARTITION_CACHE,
+            OriginalKey(url),
+            toPartition
+        )
+    }
+
+    /**
+     * Copies the entry of [key] from [partition] to [toPartition] and keeps the source entry.
+     * Nothing happens if either cache is not registered, if the source lacks the entry or if the
+     * target already has it.
+     */
     fun copy(partition: String, key: Key, toPartition: String) {
-
+        Timber.d("copy key:$key from partition:$partition to partition:$toPartition")
+        if (partition == toPartition) {
+            return
+        }
+        val fromDiskCache = findDiskCache(partition) ?: return
+        val toDiskCache = findDiskCache(toPartition) ?: return
+        val srcFile = fromDiskCache.get(key) ?: return
+        if (toDiskCache.get(key) == null) {
+            toDiskCache.put(key, FileMoveWriter(srcFile))
+        }
     }
 
     fun move(partition: String, url: String, toPartition: String) {
@@ -151,22 +178,8 @@
         if (partition == toPartition) {
             return
         }
-        val diskLruCache = when (partition) {
-            DISK_LRU_PARTITION_CACHE -> {
-                baseDiskCache
-            }
-            else -> {
-                diskCacheMap[partition]
-            }
-        }
-        val toDiskLruCache = when (toPartition) {
-            DISK_LRU_PARTITION_CACHE -> {
-                baseDiskCache
-            }
-            else -> {
-                diskCacheMap[toPartition]
-            }
-        }
+        val diskLruCache = findDiskCache(partition)
+        val toDiskLruCache = findDiskCache(toPartition)
         val srcFile = diskLruCache?.get(key)
         // Nothing happens if the source lacks the entry or the target already has it. For example,
         // move(url, DOWNLOAD) copies OriginalKey(url) from the base cache into the download
@@ -181,4 +194,15 @@
         Timber.d("clear partition:$partition")
         diskCacheMap[partition]?.clear()
     }
+
+    /**
+     * Resolves a name for move and copy: DISK_LRU_PARTITION_CACHE is the base cache, any other
+     * name is a registered partition, or null if it was never registered.
+     */
+    private fun findDiskCache(partition: String): DiskCache? {
+        return when (partition) {
+            DISK_LRU_PARTITION_CACHE -> baseDiskCache
+            else -> diskCacheMap[partition]
+        }
+    }
 }
